Key and pointer handlers on screens run on the platform event thread while the frame loop updates and draws the same screen on its own thread. A handler can therefore change screen state in the middle of an update, and screen code has no safe place to react to input. Key and pointer input should instead be collected as it arrives and handed to the listeners on the frame loop, at the start of each frame, in arrival order. This includes keys injected through pressKey. A flood of drag events must not pile up. Input that arrives while the loop is stopped should not be replayed on restart.

Today every key and pointer callback that the platform makes on the canvas goes straight to a listener. keyPressed and keyReleased translate the code and call deliverKey, which fetches DeviceCaps.getKeyListener and calls keyPressed/keyReleased or onKeyPressed/onKeyReleased. The three pointer methods fetch DeviceCaps.getPointerListener and call it directly. All of this runs on whatever thread the platform uses for events. Meanwhile run, on the loop thread, calls update on the current screen and then repaint and serviceRepaints. Nothing orders the two threads, so a screen's onKeyPressed can run halfway through its own update(delta).

For a game screen this is a real hazard. A key handler that moves a cursor or starts an animation can interleave with update reading the same fields. A handler can also call setNextScreen while update is running. The screens would each need their own locking to be safe, and none of that belongs in every screen. The canvas already owns a frame loop with a clear boundary, and swapScreen uses that boundary for exactly this reason. Input should use it too.

The fix is to make the platform callbacks only record what happened, and let the frame loop deliver it. At the top of each frame, before swapScreen, the loop drains the events recorded since the last frame and feeds them to the current listeners through the same deliverKey logic as today. Screens then see input, swaps and updates strictly one after another on one thread.

I considered delivering the queued events after swapScreen rather than before. Before is the better choice. An event that arrived while screen A was current should reach screen A, as it does now. If a key press came in right after A called setNextScreen(B), today it still reaches A, because the slots are rewired only at the swap. Draining before swapScreen keeps that. It also means a handler that calls setNextScreen gets its swap in the same frame. I will add a sentence to the comment in swapScreen saying this, since that comment explains which screen the slots hold at that moment.

For storage I want something that allocates nothing per event and suits the platform. I will use a fixed ring of 32 entries held in three parallel arrays: a byte event type, and two ints that carry the translated key or the x and y. There are five event types as byte constants. The ring has its own lock object rather than the canvas monitor. That way a platform thread posting input never waits on stop or setNextScreen, and the lock is held only for a few array stores.

Key translation stays at the moment the key arrives. keyPressed still calls translate(keyCode), so DeviceCaps.keyMap and getGameAction are consulted when they are today, and only the resulting key is queued. pressKey now queues a press and a release instead of delivering them at once. A caller that injects keys gets them at the next frame. The task asks for that because pressKey may be called from any thread, and delivering immediately would bring the race back. Its comment must say so. The handlers and their listener choices stay the same: FinishListener is still tested before KeyListener, and a missing pointer listener still means the event is ignored. The pointer dispatch moves into a static helper that picks onPointerPressed, onPointerDragged or onPointerReleased by type.

Drags need special care. A touch screen can report many pointerDragged calls per frame, and delivering each stale position adds work and wastes ring space. When a drag is posted and the newest queued entry is also a drag, I overwrite that entry's coordinates instead of adding a new one. Take a press at (10,10) followed by drags at (20,20), (30,30) and (40,40) within one frame. Today the listener gets onPointerPressed(10,10) and three onPointerDragged calls. With the change it gets onPointerPressed(10,10) and a single onPointerDragged(40,40). A drag after a press or a release is never merged into it, so the order of press, move and release is kept.

Overflow needs a rule. If more than 32 events arrive between two frames, which would mean the loop is stalling badly, I drop the oldest entry rather than the newest. Dropping the newest could lose a key release and leave a screen believing a key is still held. Dropping the oldest can at worst lose a press whose release still arrives, and a release without a press is harmless to a handler. For example, if 33 key events arrive before a frame, the first is discarded and the remaining 32 are delivered in order.

The drain counts the pending entries once at the start and delivers at most that many, taking each entry out under the lock and calling the listener outside it. A listener that calls pressKey while being fed therefore queues its events for the next frame. It cannot make the drain loop forever, and it never calls back into a listener while the queue lock is held. If an entry is dropped for overflow during the drain, the count simply consumes a newer entry instead, which is still bounded.

Exceptions need a thought too. Today a listener that throws does so on the platform thread, and the frame loop is unaffected. If the queued delivery threw into run's catch, the rest of that frame would be skipped: no swap, no update, no repaint. So each delivered event gets its own try with printStackTrace, in the style run already uses, and a bad handler costs only its own event.

The loop can be stopped and restarted. DateUtil calls hideNotify and stop when the app is paused, and start and showNotify later. While the loop is stopped nobody drains, so keys pressed during the pause would sit in the ring and be replayed on resume, which is wrong. start therefore empties the ring when it launches a new thread. Calling start while the loop is already set still does nothing, and the pending input stays untouched. Events that arrive before the first start are dropped by the same reset.

showNotify, hideNotify and sizeChanged stay synchronous. hideNotify is called right before stop when pausing, and queuing it would mean the screen hears of the hide only after resuming. sizeChanged also updates DeviceCaps immediately. The header comment and the class comment must say that only key and pointer input is deferred to the frame loop.

The cost is latency. A key now waits until the next frame boundary, at most about one frameTime plus the current frame's work. With the frameTime of 40 used in the comments, a press that arrives just after a frame starts reaches the screen about 40 ms later instead of at once. For frame-driven screens that is invisible. A test should pin down several things. A press during update reaches the listener only at the next frame, on the loop thread. Consecutive drags collapse to the last position while a press and a release around them survive. 33 events before a frame deliver the last 32. pressKey from inside a handler is delivered one frame later. A stop followed by start discards input that arrived in between. An exception in one handler still lets the next event and the frame's update run.

@@ -1,9 +1,13 @@
 /*
- * Runs a full-screen canvas whose frame loop lives on its own thread. Each frame swaps in any
+ * Runs a full-screen canvas whose frame loop lives on its own thread. Each frame first hands the
+ * key and pointer input queued since the previous frame to the listener slots, then swaps in any
  * screen queued by setNextScreen, updates that screen and the transition, repaints synchronously,
  * and then sleeps out the rest of frameTime. A swap rewires the key, pointer and touch slots in
  * DeviceCaps, and platform key, pointer, visibility and size events reach the screens only through
- * those slots. Frames run only after start; stop ends the loop at its next check.
+ * those slots. Key and pointer events therefore reach screens on the frame loop thread, never
+ * during an update; visibility and size events are still delivered at once on the platform
+ * thread. Frames run only after start; stop ends the loop at its next check, and input that
+ * arrives while the loop is stopped is discarded by the next start.
  */
 package unnamed;
 
@@ -14,7 +18,8 @@
  * The game canvas. Its frame loop swaps in the next screen at a frame boundary, updates the
  * current screen and the transition drawable, and paints the background colour, the transition
  * and the screen. Keys (through DeviceCaps.keyMap), pointer events and notifications go to the
- * listener slots in DeviceCaps, which follow the current screen.
+ * listener slots in DeviceCaps, which follow the current screen. Key and pointer events are queued
+ * as they arrive and delivered in order at the start of the next frame.
  */
 public final class ScreenManager extends Canvas implements Runnable {
     /** Minimum time of a frame in ms; not positive means no wait. */
@@ -41,6 +46,26 @@
      * strictly alternate.
      */
     private boolean shown;
+    /**
+     * Most input events held between two frames. When the queue is full the oldest event is
+     * dropped, so a late key release is never lost.
+     */
+    private static final int QUEUE_SIZE = 32;
+    private static final byte EVENT_KEY_PRESSED = 0;
+    private static final byte EVENT_KEY_RELEASED = 1;
+    private static final byte EVENT_POINTER_PRESSED = 2;
+    private static final byte EVENT_POINTER_DRAGGED = 3;
+    private static final byte EVENT_POINTER_RELEASED = 4;
+    /**
+     * Guards the input queue, a ring of QUEUE_SIZE entries starting at queueHead. A key event
+     * keeps its translated key in eventA; a pointer event keeps x in eventA and y in eventB.
+     */
+    private final Object queueLock = new Object();
+    private final byte[] eventType = new byte[QUEUE_SIZE];
+    private final int[] eventA = new int[QUEUE_SIZE];
+    private final int[] eventB = new int[QUEUE_SIZE];
+    private int queueHead;
+    private int queueCount;
 
     ScreenManager(int frameTime, int maxDelta) {
         this.frameTime = frameTime;
@@ -51,6 +76,11 @@
     final synchronized void start() {
         // Calling start again while the loop is set does nothing.
         if (loop == null) {
+            // Input that arrived while no loop was running is stale, so a fresh loop starts empty.
+            synchronized (queueLock) {
+                queueHead = 0;
+                queueCount = 0;
+            }
             loop = new Thread(this);
             loop.start();
         }
@@ -69,6 +99,9 @@
             final int delta = (int) Math.min(now - last, maxDelta);
             last = now;
             try {
+                // Input first, so events that arrived while the old screen was current still
+                // reach its slots before the swap.
+                dispatchInput();
                 swapScreen();
                 if (current instanceof Updatable) {
                     ((Updatable) current).update(delta);
@@ -92,6 +125,75 @@
         }
     }
 
+    /**
+     * Queues one input event for the frame loop. A drag right after a queued drag only moves that
+     * drag to the new position, so a burst of drags costs one entry.
+     */
+    private final void postEvent(byte type, int a, int b) {
+        synchronized (queueLock) {
+            if (type == EVENT_POINTER_DRAGGED && queueCount > 0) {
+                final int last = (queueHead + queueCount - 1) % QUEUE_SIZE;
+                if (eventType[last] == EVENT_POINTER_DRAGGED) {
+                    eventA[last] = a;
+                    eventB[last] = b;
+                    return;
+                }
+            }
+            if (queueCount == QUEUE_SIZE) {
+                queueHead = (queueHead + 1) % QUEUE_SIZE;
+                --queueCount;
+            }
+            final int slot = (queueHead + queueCount) % QUEUE_SIZE;
+            eventType[slot] = type;
+            eventA[slot] = a;
+            eventB[slot] = b;
+            ++queueCount;
+        }
+    }
+
+    /**
+     * Delivers the events queued before this call, in arrival order, on the frame loop thread.
+     * Events posted while delivering, for example by pressKey in a handler, wait for the next
+     * frame.
+     */
+    private final void dispatchInput() {
+        int pending;
+        synchronized (queueLock) {
+            pending = queueCount;
+        }
+        while (pending-- > 0) {
+            final byte type;
+            final int a;
+            final int b;
+            synchronized (queueLock) {
+                if (queueCount == 0) {
+                    return;
+                }
+                type = eventType[queueHead];
+                a = eventA[queueHead];
+                b = eventB[queueHead];
+                queueHead = (queueHead + 1) % QUEUE_SIZE;
+                --queueCount;
+            }
+            deliverEvent(type, a, b);
+        }
+    }
+
+    /** A failing handler costs only its own event, not the rest of the frame. */
+    private static final void deliverEvent(byte type, int a, int b) {
+        try {
+            if (type == EVENT_KEY_PRESSED) {
+                deliverKey(a, true);
+            } else if (type == EVENT_KEY_RELEASED) {
+                deliverKey(a, false);
+            } else {
+                deliverPointer(type, a, b);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
     /** The screen is swapped in by the frame loop; null is ignored. */
     public final synchronized void setNextScreen(Banner screen) {
         if (screen != null) {
@@ -110,7 +212,7 @@
         }
         // Runs while the touch slot still holds the old screen, so the old screen gets
         // hideNotify(false). Only after the slots are rewired does notifyEnter reach the new
-        // screen.
+        // screen. Input queued before this frame has already been delivered to the old slots.
         notifyLeave(false);
         current = screen;
         // A screen that implements both interfaces is fed as a FinishListener by deliverKey.
@@ -169,18 +271,22 @@
         }
     }
 
+    /** Translated now, delivered by the frame loop at the next frame. */
     protected final void keyPressed(int keyCode) {
-        deliverKey(translate(keyCode), true);
+        postEvent(EVENT_KEY_PRESSED, translate(keyCode), 0);
     }
 
     protected final void keyReleased(int keyCode) {
-        deliverKey(translate(keyCode), false);
-    }
-
-    /** Delivers an already translated key as a press and a release. */
+        postEvent(EVENT_KEY_RELEASED, translate(keyCode), 0);
+    }
+
+    /**
+     * Queues an already translated key as a press and a release; both reach the key listener at
+     * the next frame, on the frame loop thread.
+     */
     public final void pressKey(int key) {
-        deliverKey(key, true);
-        deliverKey(key, false);
+        postEvent(EVENT_KEY_PRESSED, key, 0);
+        postEvent(EVENT_KEY_RELEASED, key, 0);
     }
 
     /** Key map first, then digits, '*' and '#' as they are, then the game action. */
@@ -223,23 +329,30 @@
         }
     }
 
+    /** Pointer events are delivered by the frame loop at the next frame. */
     protected final void pointerPressed(int x, int y) {
+        postEvent(EVENT_POINTER_PRESSED, x, y);
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        postEvent(EVENT_POINTER_DRAGGED, x, y);
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        postEvent(EVENT_POINTER_RELEASED, x, y);
+    }
+
+    /** A missing pointer listener gets nothing. */
+    private static final void deliverPointer(byte type, int x, int y) {
         final PointerListener listener = DeviceCaps.getPointerListener();
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (type == EVENT_POINTER_PRESSED) {
             listener.onPointerPressed(x, y);
-        }
-    }
-
-    protected final void pointerDragged(int x, int y) {
-        final PointerListener listener = DeviceCaps.getPointerListener();
-        if (listener != null) {
+        } else if (type == EVENT_POINTER_DRAGGED) {
             listener.onPointerDragged(x, y);
-        }
-    }
-
-    protected final void pointerReleased(int x, int y) {
-        final PointerListener listener = DeviceCaps.getPointerListener();
-        if (listener != null) {
+        } else {
             listener.onPointerReleased(x, y);
         }
     }
